On the theme picker, the selected icon is not brought to a sensible place in the icon row. Tapping an icon that is partly cut off leaves it cut off, and opening the screen on a saved theme further along only scrolls far enough to make it visible. The selected icon should glide to the middle of the row in both cases, as far as the row can scroll, so its neighbours are visible too.

onIconSelected currently moves the highlight by setting selectedPosition and calling notifyDataSetChanged on themeIconAdapter, and it never scrolls the icon row. ThemeItemClickListener calls it on a tap, so an icon tapped at the edge is highlighted but stays where it was. The only scrolling of that row here is in onSuccess, which calls scrollToPosition when index is above 2. scrollToPosition only promises that the item becomes visible and says nothing about where it lands, so the icon can end up against an edge with the themes on one side of it out of sight.

Since both paths go through onIconSelected, I want the centring there, after notifyDataSetChanged. I could use scrollToPositionWithOffset, but the offset depends on the icon's width, and on first load no icon has been laid out yet. A LinearSmoothScroller avoids this problem, because it calls calculateDtToFit once the target view exists and passes its real bounds. Overriding that one method to return the distance between the two centres is enough, and the movement also shows the user that the row continues.

The order in onSuccess has to change as well. RecyclerView.scrollToPosition stops any running scroll, so leaving it after onIconSelected would cancel the centring for every index above 2. I still want the jump, because otherwise a theme far along the row would be reached by a long animation each time the screen opens. Doing the jump first brings the icon into view, and the smooth scroll then only covers the remaining distance. The threshold of 2 can stay, but its comment has to change, because indices 0 to 2 no longer always leave the row at its start.

Take a row 360 px wide without padding and an icon 80 px wide, tapped while it spans 320 to 400. Today nothing moves, and 40 px of the icon stay hidden. With the override, the centre of the row is 180 and the centre of the icon is 360, so the result is -180 and the icon settles at 140 to 220, provided enough icons follow it. For the first icon at 0 to 80 the result is 140, which asks the row to move past its start. LinearLayoutManager limits scrolling to its content, so that icon stays at the start, and the last icon likewise stays at the end. If all the icons fit in the row, nothing moves.

A test should lay out a row with more icons than fit, call onIconSelected for a middle position, let the animation finish and check that the icon's centre matches the row's centre within a pixel. It should also check that position 0 leaves the row at its start. A third case should deliver a list whose saved theme has an index above 2 and check that it ends up centred, since that is the case that breaks if the jump and the selection are swapped back.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.session.UserSession
 import app.util.CommonUtils
 import app.util.ui.StatusBarUtil
@@ -173,13 +174,31 @@
     }
 
     /**
-     * Moves the highlight with a full refresh so both the old row and the new row redraw, then
-     * shows the new theme's previews from their start.
+     * Smoothly scrolls the icon row until the icon at position sits in the middle. Icons near
+     * either end stop where the row can scroll no further.
+     */
+    private fun centerIcon(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Distance from the centre of the icon to the centre of the row.
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves the highlight with a full refresh so both the old row and the new row redraw, centres
+     * the selected icon, then shows the new theme's previews from their start.
      */
     internal fun onIconSelected(position: Int) {
         selectedTheme = themeIconAdapter.getItem(position)
         themeIconAdapter.selectedPosition = position
         themeIconAdapter.notifyDataSetChanged()
+        centerIcon(position)
 
         selectedTheme?.let { it ->
             themePreViewAdapter.setNewData(it.preview)
@@ -247,12 +266,13 @@
             // Always true here, because an empty list already returned above.
             if (themeList.isNotEmpty()) {
                 val index = activity.findCurrentThemeIndex(themeList)
-                activity.onIconSelected(index)
-                // Scrolls only when the selected index is above 2. For indices 0 to 2 the icon row
-                // stays at its start.
+                // Jumps to an index above 2 first, so the centring in onIconSelected has only a
+                // short way to go. The jump must come first, because scrollToPosition stops a
+                // running smooth scroll.
                 if (index > 2) {
                     activity.recyclerView.scrollToPosition(index)
                 }
+                activity.onIconSelected(index)
             }
         }
 
